Once a stage step is expanded and recorded as selected in the stage chooser, nothing can close it again. A second tap on it is ignored, and calling code can only move the selection to another step, never return to having none. On small screens this keeps a step open that the user has finished looking at. Let a screen opt in to closing the selected step with a repeat tap and learn which step was closed. Also let code drop the selection itself, without that report. Screens that do not opt in must behave exactly as they do now.

The group records its selection in `selectedStep`, a 1-based position that starts at -1. The click handler compares that value with the tapped step's position and returns immediately when they match. As a result, a repeat tap on the selected step has no effect. `setSelectStep` is the one place that records a choice: it refreshes the previous step through `updateState`, expands the new one and stores the position. It can only move the selection from one step to another, because it uses `position - 1` as a list index, so passing -1 throws instead of clearing anything.

The cause is therefore a missing transition. The class already has a value that means "nothing selected", but it can only be in that state before the first call to `setSelectStep`. Closing a step needs a way back to that value, together with the same refresh that `setSelectStep` gives a step it leaves. I add `clearSelectStep` for this, and the repeat tap goes through it as well, so there is only one way to drop a selection.

The repeat tap must not start collapsing steps everywhere. An existing screen probably relies on one step staying open, perhaps because details for that step are shown beside it. I therefore add a Boolean property, `collapseOnRepeatTap`, which defaults to false. The layout binding holds this group as a typed `StageChooserMdrGroupView` field, so a screen can set the property in code once the layout is inflated. An XML attribute would need a styleable resource outside this class, which is more than one Boolean justifies.

The screen also has to learn that a step was closed, or content tied to that step would stay on display. I considered reusing `stepSelectedListener`, but its Boolean already distinguishes an activated step from an inactive one. Sending false for a collapse would look the same as a tap on an inactive step, and sending -1 as the position would surprise any handler that uses the position as an index. A separate `stepCollapsedListener` that receives only the position avoids both problems and leaves the existing callback's meaning alone.

The order inside the repeat-tap handler matters. I read `selectedStep` into a local value, clear the selection, and only then call the listener with the saved position. If a listener responds by calling `setSelectStep(4)`, it finds no previous selection, expands step 4 and stores 4. With the listener called first, the clearing that follows would refresh step 4 and wipe the selection that the listener had just made.

Take step 3 as an example, selected through `setSelectStep(3)` and then tapped again. Under the present lines the comparison is 3 == 3, the handler returns, and `selectedStep` stays 3. With the option on, the same tap calls `updateState` on the step at index 2, sets `selectedStep` to -1 and passes 3 to `stepCollapsedListener`. A further tap on step 3 compares -1 with 3, gets past the early return and, if the step is activated, expands it again. With the option off, the new handler returns before doing anything, so the result is the same as today.

As a second example, suppose step 2 is selected and code calls `clearSelectStep()` directly. The step at index 1 is refreshed and `selectedStep` becomes -1, but no listener runs. That matches `setSelectStep`, which does not report back to its caller either: code that makes the change already knows about it. A second call finds -1 and touches no step, so callers need no check of their own before clearing.

I use `updateState` to close the step because `setSelectStep` already uses it on the step it moves away from. The item view's own code decides what that method draws, so it is worth checking on a device that it really leaves the expanded look when no other step expands afterwards. It probably does, since moving from one step to another already depends on it. The refresh is now needed in two places, so I move it, together with its check for an existing selection, into a private `refreshSelectedStep`. Because `setSelectStep` calls that helper at the point where the check stands now, its order of refresh, expand and store does not change.

One limit follows from how selection is recorded. A tap on an activated step expands it, but `selectedStep` changes only when the caller then calls `setSelectStep`. A screen that turns the option on without recording choices would never see its tapped step collapse, because the comparison would not match. If step 1 is recorded and step 3 was only tapped, a tap on step 1 clears step 1 and leaves step 3 as it is. I could make taps record themselves, but that would change the existing contract for every screen, so I state the requirement in the property's comment instead.

An inactive step can also be selected, since `setSelectStep` does not check activation. The repeat-tap handler does not check it either, so such a step can be closed like any other. The next tap on it then follows the inactive branch and reports false. That seems right to me, because the group should not refuse to close something that code chose to open.

Two comments need care. The header says that `selectedStep` blocks repeat taps and changes only through `setSelectStep`, and the comment on the field gives -1 only for the time before the first selection. Both would become false, so both now describe clearing as well. I also name the -1 value `NO_STEP` in a private companion object, because the initial value, the check and the clearing all have to agree on it.

Tests should pin down the default first: a repeat tap on a selected step leaves the selection alone and calls neither listener. With the option on, they should check that the collapse listener receives the right 1-based position exactly once, and that the following tap on an activated step reports it as selected again. A listener that calls `setSelectStep` for a different step should end with that step selected. Finally, clearing twice from code should be harmless and silent.

@@ -2,8 +2,10 @@
  * Shows five fixed stage steps and keeps track of which one is expanded. bindStages gives each
  * step its state from the matching fields of two Stage objects. Tapping an activated step expands
  * it, lets the other activated steps refresh through updateState and reports the 1-based position
- * with true; tapping an inactive step only reports false. selectedStep, which blocks repeat taps,
- * changes only through setSelectStep, so a caller has to call it to record a choice.
+ * with true; tapping an inactive step only reports false. A tap alone never sets selectedStep, so
+ * a caller has to call setSelectStep to record a choice; clearSelectStep drops it again. A repeat
+ * tap on the selected step is ignored by default. With collapseOnRepeatTap it clears the selection
+ * and reports the 1-based position through stepCollapsedListener.
  */
 package com.talnerex.chooser.view
 
@@ -36,9 +38,16 @@
     }
 
     /**
-     * 1-based position of the expanded step, or -1 before setSelectStep has been called.
+     * 1-based position of the selected step, or NO_STEP before setSelectStep has been called and
+     * after the selection has been cleared.
      */
-    private var selectedStep: Int = -1
+    private var selectedStep: Int = NO_STEP
+
+    /**
+     * When true, tapping the selected step again collapses it instead of being ignored. This works
+     * only for a step recorded through setSelectStep, because a tap alone does not select a step.
+     */
+    var collapseOnRepeatTap: Boolean = false
 
     init {
         bindClickListeners()
@@ -48,6 +57,7 @@
         steps.forEachIndexed { index, view ->
             view.setOnClickListener {
                 if (selectedStep == index + 1) {
+                    onSelectedStepTapped()
                     return@setOnClickListener
                 }
                 if (view.isStageActivated) {
@@ -58,6 +68,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The selection is cleared before the listener runs, so the listener may call setSelectStep to
+     * open another step right away.
+     */
+    private fun onSelectedStepTapped() {
+        if (!collapseOnRepeatTap) {
+            return
+        }
+        val collapsedStep = selectedStep
+        clearSelectStep()
+        stepCollapsedListener?.invoke(collapsedStep)
     }
 
     /**
@@ -100,9 +123,7 @@
      * refreshed through updateState before the new one expands.
      */
     fun setSelectStep(position: Int) {
-        if (selectedStep != -1) {
-            steps[selectedStep - 1].updateState()
-        }
+        refreshSelectedStep()
 
         val lastExpandStep = steps[position - 1]
         lastExpandStep.expand()
@@ -110,5 +131,30 @@
         selectedStep = position
     }
 
+    /**
+     * Refreshes the selected step through updateState and drops the selection, so that a tap on
+     * the same step is handled like a first tap again. Without a selection this does nothing.
+     */
+    fun clearSelectStep() {
+        refreshSelectedStep()
+        selectedStep = NO_STEP
+    }
+
+    private fun refreshSelectedStep() {
+        if (selectedStep != NO_STEP) {
+            steps[selectedStep - 1].updateState()
+        }
+    }
+
     var stepSelectedListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the 1-based position of a step that a repeat tap has collapsed. It is called only
+     * when collapseOnRepeatTap is true, and not when a caller uses clearSelectStep directly.
+     */
+    var stepCollapsedListener: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val NO_STEP = -1
+    }
 }
